The text selection menu breaks down when space is tight. Its bar is a single row that never adapts: with large text, long labels or many offered actions, the last buttons are squeezed or vanish, including the one leading to the remaining actions. Beside a tall selection the bar can also be placed beyond the window's bottom edge.

Every action should stay reachable and its label legible at any window width and font size, with whatever does not fit moved under "Ещё". That button should appear only when it holds something, and the bar should stay above the bottom edge.

The bar inside the selection popup is a plain Row, 48dp high, with its cells laid out from the start. When the system offers Copy, it holds the copy text cell, the bold icon, the accented "Спросить" cell and the "Ещё" button with its dropdown. When Copy is not offered, it holds one text cell per offered item and nothing else. Neither branch asks whether the cells fit.

A Row measures unweighted children in order and gives each one only the width its predecessors left. When the total is too large, the cost therefore falls on the last children. In the Copy branch the last child is the "Ещё" button, the only way to Cut and the other system items. In the other branch there is no overflow at all, so a squeezed item cannot be reached.

Take a 1080 pixel window at 3x density with a large font, where copy measures 600 pixels, bold 138, "Спросить" 450 and the 40dp overflow button 120. The horizontal padding of 4dp per side leaves 1056. Copy and bold use 738, "Спросить" is squeezed into 318, and the overflow button gets zero. The label is damaged and everything behind the button is gone.

What I want is to measure the cells at their natural width, keep as many leading ones as fit, and send the others to the overflow list. The list's content then depends on the result of measurement. That is exactly what SubcomposeLayout is for: I can compose and measure the cells first, then compose the button with the entries that turned out to be hidden, all in the same pass.

Horizontal scrolling would be the cheaper route, since the same Row would survive. But it hides actions without any sign that they exist, and it puts the overflow button at the far end of the scroll. Letting the bar wrap to a second line would change its height and cover more text. The menu already has an overflow list that people know, so extending its use is the most natural answer.

To move an action between the bar and the list, it has to be data and not a fixed composable call. I introduce a small private SelectionBarEntry with a label, an optional icon, an accent flag and the click handler. SelectionMenu builds two lists: entries for the bar and extra for what always sits behind the button. The handlers keep what they do today: copy, bold and ask close the menu, Cut copies and deletes before closing, and the other items run their own onClick with menu.session.

The fitting rule is worth isolating as a pure function, selectionBarFit. If nothing is permanently in the overflow and the sum of widths is at most the available room, every cell stays and no button is needed. Otherwise the button's width is reserved first, and the count is the number of running totals that still fit. Widths are positive, so those totals only grow and the count is always a leading run.

With the numbers above, the room is 1056 minus a margin of 24 pixels on each side, so 1008, and 888 after reserving the button. The running totals are 600, 738 and 1188, so two cells stay. "Спросить" moves to the top of the list, ahead of the system items, and the button keeps its full 120 pixels. With ordinary widths of 300, 138 and 270 the totals end at 708, all three stay, and the order is the same as today.

Subtracting the margin matters because the popup provider clamps x to keep a gap at the sides. A bar as wide as the window could not respect that on both sides. Cells are measured with unbounded width and the bar's bounded height, so fillMaxHeight in MenuText and MenuIcon still has something to fill. If even the first cell is too wide, the count is zero and the bar is just the button, which is sparse but still usable.

There is a small consequence for the Copy branch. Today the button is drawn there even when Copy is the only item offered, and it opens an empty list. With the new layout the button exists only when hidden entries or extra items exist. Its open state lives inside the button's own composable, so if the button disappears and later returns, the list starts closed.

The list rows need attention too, because they now receive labels that were pushed out precisely for being large. Each row is fixed at 48dp high and the column is 200dp wide, so a label that wraps is cut. I make 48dp a minimum, which leaves single-line rows as they are and lets taller ones grow. I keep the 200dp width. The accented action keeps its accent colour in the list so that it stays recognisable.

The vertical problem is in calculatePosition. When the spot above the selection is higher than safeTop, the popup goes to the selection's bottom plus dropHandle, with no look at the window's height. Suppose the window is 1600 pixels high, the selection runs from 150 to 1500, the popup is 144 high and the gap is 24. Then y is -18, which is below 288, and the result is 1584, so the bar would end at 1728, past the window.

I cap the result at the window height minus the popup height minus the gap, with the gap as a floor for very short windows. In that example the cap is 1432, so the bar overlaps the end of the selection but is fully inside. Covering some selected text is the lesser evil when neither side has room. The cap also applies to the spot above, which helps when a selection starts lower than the window ends. The comment's example, with the popup flipping to 344, gives the same value in any window tall enough to hold it.

Tests should pin selectionBarFit directly: everything fits with no extra items, an exact fit with and without extra items, one pixel too many, and a first cell wider than the room. A Compose test at a large font scale should check that "Ещё" is displayed, that a displaced action appears in its list, and that tapping it runs the handler once. One more should cover the case without Copy with many items. The position deserves a check with a selection nearly as tall as the window. I still have to look at the result on a device with the keyboard open, since the reported window size probably depends on it.

@@ -5,7 +5,8 @@
  * matching `active`, and reports taps through onType. SelectionMenu reads the pending request from
  * SelectionMenuState, places a popup against the host layout, and runs copy, bold, ask and cut
  * itself through RichEditorState, closing the menu each time. Other context menu items run their
- * own onClick with menu.session. MenuText and MenuIcon are the shared cells of that menu.
+ * own onClick with menu.session. SelectionBar lays the actions out and moves those that do not fit
+ * the window into the overflow list. MenuText and MenuIcon are the shared cells of that menu.
  */
 package ru.tordevik.app.ui.note
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,11 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -214,7 +218,8 @@
     // Only TextContextMenuItem components are kept, so other component kinds are dropped.
     val actions = request.data().components.filterIsInstance<TextContextMenuItem>()
     // Whether the system offered Copy picks the layout. With Copy, the custom copy/bold/ask bar is
-    // shown. Without it, every offered item is shown as a plain text button.
+    // shown. Without it, the offered items are shown as plain text buttons. In both layouts the
+    // actions that do not fit the window go to the overflow list.
     val hasCopyAction = actions.any { it.key == TextContextMenuKeys.CopyKey }
     val context = LocalContext.current
     // Copies editor.selectedText() instead of calling the platform Copy item. If the clipboard
@@ -252,9 +257,56 @@
                 // below safeTop (288 at 3x density), so the popup flips to selection bottom 260 +
                 // dropHandle 84 = 344.
                 val y = anchorBounds.top + anchor.top.toInt() - popupContentSize.height - gap
-                return IntOffset(x, if (y < safeTop) anchorBounds.top + anchor.bottom.toInt() + dropHandle else y)
-            }
-        }
+                val placed = if (y < safeTop) anchorBounds.top + anchor.bottom.toInt() + dropHandle else y
+                // A selection nearly as tall as the window leaves no room on either side. The popup
+                // then stops one gap short of the bottom edge and overlaps the selection.
+                val lowest = (windowSize.height - popupContentSize.height - gap).coerceAtLeast(gap)
+                return IntOffset(x, placed.coerceAtMost(lowest))
+            }
+        }
+    }
+
+    // Actions that belong on the bar, in order. The last ones are the first to overflow.
+    val entries = if (hasCopyAction) {
+        listOf(
+            SelectionBarEntry("Копировать") {
+                copy()
+                menu.close()
+            },
+            SelectionBarEntry("Жирный", R.drawable.ic_m_format_bold) {
+                // Bold is applied to the editor's current selection before the menu closes.
+                editor.toggleBold()
+                menu.close()
+            },
+            SelectionBarEntry("Спросить", R.drawable.ic_m_auto_awesome, accent = true) {
+                // The text is read at tap time, so it reflects the selection at that moment.
+                onAsk(editor.selectedText())
+                menu.close()
+            },
+        )
+    } else {
+        // Each offered item runs its own onClick. Nothing here closes the menu.
+        actions.map { SelectionBarEntry(it.label) { it.onClick(menu.session) } }
+    }
+    // Actions that always sit in the overflow list. Copy is left out because the bar's own entry
+    // replaces it. The remaining items keep the system's order.
+    val extra = if (hasCopyAction) {
+        actions.filter { it.key != TextContextMenuKeys.CopyKey }.map {
+            SelectionBarEntry(it.label) {
+                // Cut reuses the local copy() and then deleteSelection(), so it fills the clipboard
+                // the same way as the Copy button. Every other item gets menu.session and is not
+                // closed here.
+                if (it.key == TextContextMenuKeys.CutKey) {
+                    copy()
+                    editor.deleteSelection()
+                    menu.close()
+                } else {
+                    it.onClick(menu.session)
+                }
+            }
+        }
+    } else {
+        emptyList()
     }
 
     // A non-focusable popup leaves focus with the editor. Dismissal clears the request through
@@ -264,12 +316,9 @@
         onDismissRequest = { menu.close() },
         properties = PopupProperties(focusable = false),
     ) {
-        // Lives inside the popup content, so the overflow list starts closed each time the popup
-        // is composed again.
-        val moreOpen = remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(12.dp)
         // Both shadows come before clip, so the clip to the rounded shape does not cut them off.
-        Row(
+        SelectionBar(
             Modifier
                 .height(48.dp)
                 .figmaShadow(shape, elevation = 1.dp, blur = 3.dp, color = Color(0x14000000))
@@ -277,88 +326,131 @@
                 .clip(shape)
                 .background(Ds.colors.surface)
                 .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Start,
+            entries = entries,
+            extra = extra,
+            margin = gap,
+        )
+    }
+}
+
+/**
+ * One action of the selection bar. Without an icon the cell shows the label, with an icon it shows
+ * the icon, and with `accent` it shows both. The overflow list always shows the label alone.
+ */
+private class SelectionBarEntry(
+    val label: String,
+    val icon: Int? = null,
+    val accent: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Width of the overflow button in dp. SelectionBar reserves it before the button is composed.
+ */
+private const val MORE_WIDTH = 40
+
+/**
+ * Returns how many leading cells fit into `room`. Space for the overflow button is set aside when
+ * it has extra items to hold or when the cells alone are too wide. All values are in pixels.
+ */
+internal fun selectionBarFit(widths: List<Int>, room: Int, moreWidth: Int, hasExtra: Boolean): Int {
+    if (!hasExtra && widths.sum() <= room) return widths.size
+    return widths.runningReduce { used, width -> used + width }.count { it <= room - moreWidth }
+}
+
+/**
+ * Places as many leading entries as the window allows, less `margin` pixels on each side. The
+ * others go to the overflow list, ahead of `extra`. With nothing to hold, the button is left out.
+ */
+@Composable
+private fun SelectionBar(
+    modifier: Modifier,
+    entries: List<SelectionBarEntry>,
+    extra: List<SelectionBarEntry>,
+    margin: Int,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // The width is unbounded, so each cell reports the size its label really needs.
+        val cell = Constraints(maxHeight = constraints.maxHeight)
+        val cells = subcompose("entries") { entries.forEach { SelectionBarCell(it) } }
+            .map { it.measure(cell) }
+        val fitting = selectionBarFit(
+            widths = cells.map { it.width },
+            room = constraints.maxWidth - 2 * margin,
+            moreWidth = MORE_WIDTH.dp.roundToPx(),
+            hasExtra = extra.isNotEmpty(),
+        )
+        val hidden = entries.drop(fitting) + extra
+        val more = if (hidden.isEmpty()) {
+            emptyList()
+        } else {
+            subcompose("more") { SelectionBarMore(hidden) }.map { it.measure(cell) }
+        }
+        // Cells that are measured but not placed are neither drawn nor clickable.
+        val shown = cells.take(fitting) + more
+        layout(shown.sumOf { it.width }, constraints.maxHeight) {
+            var x = 0
+            shown.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionBarCell(entry: SelectionBarEntry) {
+    when {
+        entry.icon == null -> MenuText(entry.label, entry.onClick)
+        !entry.accent -> MenuIcon(entry.icon, entry.label, onClick = entry.onClick)
+        else -> Row(
+            Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button, onClick = entry.onClick)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (hasCopyAction) {
-                MenuText("Копировать") {
-                    copy()
-                    menu.close()
-                }
-                MenuIcon(R.drawable.ic_m_format_bold, "Жирный") {
-                    // Bold is applied to the editor's current selection before the menu closes.
-                    editor.toggleBold()
-                    menu.close()
-                }
-                Row(
-                    Modifier
-                        .fillMaxHeight()
-                        .clickable(role = Role.Button) {
-                            // The text is read at tap time, so it reflects the selection at that
-                            // moment.
-                            onAsk(editor.selectedText())
-                            menu.close()
-                        }
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DsIcon(R.drawable.ic_m_auto_awesome, size = 18.dp, tint = Ds.colors.accent)
-                    Text("Спросить", color = Ds.colors.accent, style = menuText)
-                }
-
-                // The Box anchors the DropdownMenu to the "Ещё" button.
-                Box(contentAlignment = Alignment.TopStart) {
-                    MenuIcon(
-                        R.drawable.ic_m_more_vert,
-                        "Ещё",
-                        width = 40,
-                    ) { moreOpen.value = true }
-                    DropdownMenu(
-                        expanded = moreOpen.value,
-                        onDismissRequest = { moreOpen.value = false },
-                        containerColor = Ds.colors.surface,
-                        shape = RoundedCornerShape(14.dp),
+            DsIcon(entry.icon, size = 18.dp, tint = Ds.colors.accent)
+            Text(entry.label, color = Ds.colors.accent, style = menuText)
+        }
+    }
+}
+
+@Composable
+private fun SelectionBarMore(entries: List<SelectionBarEntry>) {
+    // Lives with the button, so the list starts closed each time the button appears.
+    val moreOpen = remember { mutableStateOf(false) }
+    // The Box anchors the DropdownMenu to the "Ещё" button.
+    Box(contentAlignment = Alignment.TopStart) {
+        MenuIcon(R.drawable.ic_m_more_vert, "Ещё", width = MORE_WIDTH) { moreOpen.value = true }
+        DropdownMenu(
+            expanded = moreOpen.value,
+            onDismissRequest = { moreOpen.value = false },
+            containerColor = Ds.colors.surface,
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            Column(Modifier.width(200.dp)) {
+                entries.forEach {
+                    // The height is a minimum, so a label that wraps is not cut off.
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clickable {
+                                moreOpen.value = false
+                                it.onClick()
+                            }
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.CenterStart,
                     ) {
-                        Column(
-                            Modifier.width(200.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Copy is left out because the bar already shows it. The remaining
-                            // items keep the system's order.
-                            actions.filter { it.key != TextContextMenuKeys.CopyKey }.forEach {
-                                Box(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp)
-                                        .clickable {
-                                            moreOpen.value = false
-                                            // Cut reuses the local copy() and then
-                                            // deleteSelection(), so it fills the clipboard the
-                                            // same way as the Copy button. Every other item gets
-                                            // menu.session and is not closed here.
-                                            if (it.key == TextContextMenuKeys.CutKey) {
-                                                copy()
-                                                editor.deleteSelection()
-                                                menu.close()
-                                            } else {
-                                                it.onClick(menu.session)
-                                            }
-                                        }
-                                        .padding(horizontal = 16.dp),
-                                    contentAlignment = Alignment.CenterStart,
-                                ) {
-                                    Text(it.label, color = Ds.colors.title, style = Ds.type.body)
-                                }
-                            }
-                        }
+                        Text(
+                            it.label,
+                            color = if (it.accent) Ds.colors.accent else Ds.colors.title,
+                            style = Ds.type.body,
+                        )
                     }
                 }
-            } else {
-                // Each offered item becomes a text button that runs its own onClick. Nothing here
-                // closes the menu.
-                actions.forEach { MenuText(it.label) { it.onClick(menu.session) } }
             }
         }
     }
@@ -385,7 +477,7 @@
 }
 
 /**
- * Width is in dp as an Int. The default is 46, and the overflow button passes 40.
+ * Width is in dp as an Int. The default is 46, and the overflow button passes MORE_WIDTH.
  */
 @Composable
 private fun MenuIcon(
